Every row in the strip of picked invite participants can be removed: tapping the row or its remove button always reports the contact id. A screen that needs some contacts to stay picked has no way to show that, so the user sees a remove button on a row that must not go. Let the screen say which contacts are locked, and change that while the list is displayed. A locked row hides its remove button and ignores taps. Changing the locks should not reload names or avatars. With nothing locked, everything behaves as today.

Today `bind` sets the same click listener on `itemView` and on `buttonRemove`, and both call `onParticipantClick(item.contact.id)` without any condition. The adapter therefore treats every picked contact as removable. If a screen wants to keep a contact, the most it can do is ignore the id when it arrives, and the row still offers a remove button that does nothing. The rule has to be known where the row is drawn.

The first question is where the lock belongs. Putting a flag on `MeetingInviteSelectedParticipantItem` looks natural, but `areContentsTheSame` compares only `oldItem.contact == newItem.contact`. A flag on the item could flip without causing a rebind, and the comparison would have to change along with the item class. The lock is also a decision of the screen rather than a property of the person. I therefore keep a set of contact ids in the adapter, which matches the key that `areItemsTheSame` already uses.

A predicate passed to the constructor would be shorter, but the adapter would never learn that its answer had changed, and visible rows would keep their old state until something else rebound them. A method, `updateLockedContacts`, which replaces the whole set lets the adapter work out which rows are affected. It also leaves the constructor alone. `AddMembersSelectionObserver` and `AddMembersStripCollector` both receive an adapter instance, so either could call the method if it turns out to be the right owner of the rule.

The method copies the incoming set with `toSet()` before storing it. Without the copy, a caller that keeps a mutable set and changes it later would alter the adapter's state silently, and the next comparison would find no difference between the old and the new ids. After storing the copy, the method walks the current rows and notifies only those whose membership differs between the two sets.

Take rows with the ids "a1", "b2" and "c3". At present a tap on "a1" sends "a1" to `onParticipantClick`, and there is no way to prevent it. After `updateLockedContacts(setOf("a1"))`, the row at position 0 is notified, its button becomes invisible and a tap on it sends nothing, while "b2" and "c3" still send their ids. If the set then becomes `setOf("b2")`, positions 0 and 1 are notified: "a1" is removable again, "b2" is locked, and "c3" is not touched at all.

A plain `notifyItemChanged(position)` would run the full `bind`, including `avatar.bind`, which may restart an avatar load for a contact that has not changed. The default item animator may also cross-fade the row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which refreshes only the removal controls. If the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind. That matters when a contact change and a lock change reach the same row together: RecyclerView then delivers an empty payload list, so the name and avatar are still refreshed.

Recycling needs care because a holder that showed a locked contact can be reused for a removable one. `bindRemoval` therefore sets both sides of the state every time: the listeners, whether the row is clickable, and the visibility of the button. `setOnClickListener` turns a view clickable even when it is given null, so `isClickable` has to be assigned after the listeners. Otherwise a locked row would still show touch feedback and be announced as something that can be tapped.

For the button I choose `View.INVISIBLE` over `View.GONE`. The space stays reserved, so the row keeps its measurements when the lock flips and its neighbours do not shift. The layout probably shows the button by default, so setting it to `View.VISIBLE` for a removable row should match what users see now; that is worth a glance at the layout file.

The order of calls between `submitList` and the new method should not matter. `ListAdapter` computes its diff in the background, so a lock may arrive while the previous list is still in place. The loop uses `itemCount` and `getItem`, so its positions belong to the list the adapter holds at that moment. A row that appears later is bound in full and reads the current set. An id that matches no row is simply kept, and it takes effect if that contact is picked afterwards.

Compatibility is simple. The set starts empty, so every row is bound as unlocked and keeps both listeners. The holder's `bind` gains a parameter that defaults to false, so a call with only an item still compiles and gives a removable row. A lock affects only what a user can tap: a screen that submits a list without a locked contact still drops that row. The method sends adapter notifications, so it has to run on the main thread, and its comment says so.

Tests should pin down that a locked row reports nothing from either the row or the button, and that unlocking it restores both. They should check that only rows whose lock changed are notified, and that such a notification leaves the avatar binder alone. A further case should rebind a holder from a locked contact to an unlocked one and expect a visible button and a working tap. The last should lock an id before its contact is submitted and expect the row to appear locked.

@@ -3,7 +3,8 @@
  * with a display name, an avatar and a remove button. ListAdapter diffs each submitted list with
  * the two callbacks below. Each holder builds its avatar binder once, rebinds it on every bind and
  * cancels it when the row is recycled. Tapping the row or its remove button sends the contact id
- * to onParticipantClick.
+ * to onParticipantClick, unless the contact is locked: a locked row hides its remove button and
+ * ignores taps.
  */
 package com.jalnoria.android.call.ui.invite
 
@@ -41,11 +42,31 @@
             newItem: MeetingInviteSelectedParticipantItem
         ): Boolean {
             // Only the contact is compared, so a change elsewhere in the item does not trigger a
-            // rebind.
+            // rebind. Locks are not part of the item either: updateLockedContacts notifies the
+            // affected rows itself.
             return oldItem.contact == newItem.contact
         }
     }
 ) {
+    private var lockedContactIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of contacts that the user cannot remove from the list. Ids without a row
+     * are kept and apply once their contact is submitted. Call this on the main thread.
+     */
+    fun updateLockedContacts(contactIds: Set<String>) {
+        val previousIds = lockedContactIds
+        // Copied so that a later change to the caller's set cannot alter the locks unnoticed.
+        val newIds = contactIds.toSet()
+        lockedContactIds = newIds
+        for (position in 0 until itemCount) {
+            val contactId = getItem(position).contact.id
+            if ((contactId in previousIds) != (contactId in newIds)) {
+                notifyItemChanged(position, PAYLOAD_LOCK_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         return ParticipantViewHolder(
             LayoutInflater.from(parent.context)
@@ -56,7 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item.contact.id in lockedContactIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_CHANGED }) {
+            // Only the lock changed, so the name and the avatar stay as they are.
+            val item = getItem(position)
+            holder.bindRemoval(item, item.contact.id in lockedContactIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ParticipantViewHolder) {
@@ -83,17 +119,34 @@
             )
         }
 
-        fun bind(item: MeetingInviteSelectedParticipantItem) {
+        fun bind(item: MeetingInviteSelectedParticipantItem, isLocked: Boolean = false) {
             textViewName.text = item.contact.getDisplayNameForUI()
             avatar.bind(item.contact.id, AvatarData.FromContactor(item.contact))
+            bindRemoval(item, isLocked)
+        }
+
+        fun bindRemoval(item: MeetingInviteSelectedParticipantItem, isLocked: Boolean) {
             // Both listeners are set again on every bind so they capture this item's id rather
             // than a previous one's.
-            itemView.setOnClickListener { onParticipantClick(item.contact.id) }
-            buttonRemove.setOnClickListener { onParticipantClick(item.contact.id) }
+            if (isLocked) {
+                itemView.setOnClickListener(null)
+                buttonRemove.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { onParticipantClick(item.contact.id) }
+                buttonRemove.setOnClickListener { onParticipantClick(item.contact.id) }
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.isClickable = !isLocked
+            // INVISIBLE rather than GONE, so the row keeps its size when the lock changes.
+            buttonRemove.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
         }
 
         fun recycle() {
             avatar.cancel()
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LOCK_CHANGED = "lock_changed"
+    }
 }
